Reading a saved top-talk list back is fragile. The four-byte entry count comes from one channel read with no check that all four bytes arrived. A file cut short inside the count fails with an unhelpful buffer underflow, and the list has already been emptied. A negative count quietly yields an empty list. Any failure part-way leaves the list half rebuilt. Writing has a similar flaw: a buffer that is too small is left holding a count without all its entries. Reading and writing should each either succeed completely or fail clearly, leaving the list and buffer unchanged.

The list's stored form is simple: a four-byte count, then each entry's own encoding. Writing puts the count with putInt and then asks each entry to serialize itself into the same buffer. Reading does the reverse against a FileChannel. It clears the entries, allocates a four-byte buffer, does a single fc.read, flips, takes getInt as the count, and then for each index creates and adds an entry before letting it unserialize from the channel. The count's bytes plus each entry's reported bytes make the total it returns.

Several weak spots follow from that shape. The first is that fc.read is only called once. A read on a channel is allowed to return fewer bytes than the buffer has room for, and at end of file it returns -1. If only two bytes remain, the read returns 2, the flip leaves a limit of 2, and getInt throws BufferUnderflowException. That exception says nothing about which list was being read or why. At end of file the read returns -1 and getInt underflows on an empty buffer in the same way. In both cases entries.clear() has already run, so whatever the list held is gone.

The second is the count itself. If the four bytes are all 0xFF, the count is -1. The for loop does not run, the list ends up empty, and the method returns 4 as if everything was fine. Corrupt data is taken as a valid empty list and nothing signals the problem.

The third is that createAndAddEntry adds the new entry to the live list before that entry has read anything. If the third of five entries throws while reading, the list holds two good entries and one half-filled one, and the caller gets the exception with the object in that state. The javadoc says the method replaces the current contents, but on failure it neither replaces them cleanly nor keeps them.

Writing has the mirror problem. serialize puts the count first and then the entries. If the buffer runs out of room partway, putInt or an entry's own write throws BufferOverflowException. By then the buffer already holds the count and some of the entries, and its position has moved. Whoever owns the buffer cannot easily tell how much garbage it now carries.

I want both directions to succeed completely or fail with the object and buffer untouched. For reading, I fill the count buffer in a loop until it is full or the channel stops giving bytes. I count a return of zero or less as the end, so a channel that never advances cannot spin forever. If fewer than four bytes arrived, I throw an EOFException that names the list's type and how many of the four bytes were read. If the count is negative, I throw an IOException naming the type and the value. Then I build the entries into a fresh local list using createEntry, which already exists and returns an unattached instance. The field is swapped for that list only after every entry has read successfully. On any failure the old entries remain.

An obvious alternative is to keep clearing up front and clear again on failure. That still throws away the previous contents, and the caller cannot get them back. Another is to wrap entry failures in a new exception carrying the index. That would change the exception type callers see from an entry's unserialize, and nothing asks for that, so entry exceptions pass through as they do now. I also do not presize the local list from the count. A corrupt but positive count like two billion would otherwise try a huge allocation before any entry read could fail; growing the list as entries arrive avoids that.

For writing, the cheapest reliable check is already in the class: getSerializationSize sums the count's four bytes and every entry's size. If buf.remaining() is below that, I throw BufferOverflowException before touching the buffer. That is the same exception type putInt would have raised, so callers that catch it see no difference except that the buffer position is unchanged. The four-byte size shows up in getSerializationSize and in the read path. I pull it into a private static final constant so the two cannot drift apart.

I have to be careful with the class's Java serialization form, since it implements Serializable without a declared serialVersionUID. The default UID leaves out private static fields and private methods, so the new constant and a private static read helper do not change it. No non-private member is added or renamed, and the entries and type fields keep their names and types. Reassigning entries instead of clearing it is fine because the field is not final. The byte layout written and read is exactly as before.

Callers elsewhere in the collector use getType, sort, getNumEntries, getEntry and truncate, and build the list through the constructor in the map class. None of those change. For well-formed data, unserialize returns the same total as today. It reads the same four bytes first and then the same entries, so the count of bytes and the order of entries both match. createAndAddEntry keeps its behaviour for any other caller. Only the read path switches to createEntry so that nothing is attached early.

Two examples make the difference concrete. Take a channel with two bytes left where a list should start. Today fc.read returns 2 and getInt throws BufferUnderflowException with the list already cleared. With the new lines the loop reads 2, the next read returns -1, and the method throws an EOFException that says the channel ended after 2 of 4 bytes of the entry count, leaving the old entries in place. Now take a count of three followed by three valid entries of, say, 20 bytes each. Both versions return 4 plus 60, so 64, and the list holds three entries in file order.

For writing, suppose a list of two entries needs 4 plus their sizes, and the buffer has less room than that. Today the count and maybe the first entry go in before the overflow. With the change the overflow is thrown first and the position is where the caller left it.

Tests should pin down each of these. A truncated count must give EOFException and keep prior contents. A count of -1 must give IOException rather than an empty list. An entry that fails mid-list must leave the previous entries intact. A successful read must return the same byte total and entry order as before. And an undersized buffer in serialize must throw BufferOverflowException with the buffer's position unchanged. I also update the class comment and the unserialize javadoc to describe the all-or-nothing behaviour and the two new error cases, since the current javadoc implies contents are always replaced.

@@ -3,12 +3,18 @@
  * TopTalk type so that read-back builds entries of the right class. A list is written as a
  * four-byte count followed by each entry's own encoding, and is read back in that same order.
  * Calling sort and then truncate keeps the first N entries in the entries' natural order.
+ * Reading and writing are all or nothing: a list whose count is cut short or negative is refused,
+ * the list being read into keeps its entries on any failure, and a buffer without room for the
+ * whole list is left untouched.
  */
 package com.galsatix.netmgmt.traffic.collector.fdb;
 
 import com.galsatix.netmgmt.traffic.collector.TdcGlobal;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -18,6 +24,9 @@
 {
 	private ArrayList<TdcEntry> entries;
 	private TdcGlobal.TopTalk type;
+	
+	/** Size in bytes of the entry count that leads every serialized list. */
+	private static final int COUNT_SIZE = Integer.SIZE / 8;
 	
 	public TdcFdbTopTalkList(TdcGlobal.TopTalk type)
 	{
@@ -53,7 +62,7 @@
 	
 	public int getSerializationSize()
 	{
-		int size = Integer.SIZE / 8; // numEntries.
+		int size = COUNT_SIZE; // numEntries.
 		for (TdcEntry entry : entries)
 			size += entry.getSerializationSize();
 		return size;
@@ -66,6 +75,11 @@
 	
 	public int serialize(ByteBuffer buf) throws Exception
 	{
+		// Check the room for the whole list first so that a buffer that is too small is left
+		// untouched instead of holding a count without all of its entries.
+		if (buf.remaining() < getSerializationSize())
+			throw new BufferOverflowException();
+		
 		int pos = buf.position();
 		
 		buf.putInt(entries.size());
@@ -83,23 +97,50 @@
 	/**
 	 * Replaces the current contents: reads the four-byte count, then lets each new entry read its
 	 * own bytes from the channel in turn. The total adds each entry's reported bytes to the
-	 * count's.
+	 * count's. The new entries only take the place of the old ones once the whole list has been
+	 * read; if the channel ends inside the count, the count is negative, or an entry fails to
+	 * read, the exception is thrown and the current contents stay as they were.
 	 */
 	public int unserialize(FileChannel fc) throws Exception
 	{
-		entries.clear();
-		
-		ByteBuffer buf = ByteBuffer.allocate(Integer.SIZE / 8);
-		int numRead = fc.read(buf);
+		ByteBuffer buf = ByteBuffer.allocate(COUNT_SIZE);
+		int numRead = readFully(fc, buf);
+		if (numRead < COUNT_SIZE)
+			throw new EOFException("[" + type + "] channel ended after " + numRead
+				+ " of " + COUNT_SIZE + " bytes of the entry count");
 		buf.flip();
 		
 		int numEntries = buf.getInt();
+		if (numEntries < 0)
+			throw new IOException("[" + type + "] negative entry count [" + numEntries + "]");
+		
+		ArrayList<TdcEntry> loaded = new ArrayList<TdcEntry>();
 		for (int i = 0; i < numEntries; i++)
 		{
-			TdcEntry newEntry = createAndAddEntry();
+			TdcEntry newEntry = createEntry();
 			numRead += newEntry.unserialize(fc);
+			loaded.add(newEntry);
 		}
+		entries = loaded;
 		return numRead;
+	}
+	
+	/**
+	 * Reads from the channel until the buffer is full or the channel gives no more bytes, and
+	 * returns the number of bytes read. A single read may return fewer bytes than asked for, so
+	 * one call is not enough to fill even a four-byte buffer.
+	 */
+	private static int readFully(FileChannel fc, ByteBuffer buf) throws IOException
+	{
+		int total = 0;
+		while (buf.hasRemaining())
+		{
+			int n = fc.read(buf);
+			if (n <= 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 	
 	public String toString()
